The search box's result list carries one keyword header row, and nothing ever hides it. Before any recommendation it is a blank, padded strip above the books. After one search that found nothing, the "no results for X" text stays above every later list of real results.

The header should appear only when there are recommendations for a keyword. Plain search results should show no header. The screen should be able to show recommendations with their keyword in one step, and hide the header when needed. An empty keyword should not produce a header.

Today the header is built once in init as a TextView with 24 pixels of padding on every side and the hint colour. It is handed to associateRecycleView.addHeaderView, and from then on the only thing that touches it is setHeadView, which replaces its text with the search_recommend_head string formatted with the keyword. Nothing sets its visibility or its size, so the row is always part of the list, whatever the list currently holds.

That gives two concrete wrong states. First, before setHeadView has ever been called, the header is an empty TextView. Even with no text it measures to its padding (24 top plus 24 bottom) plus the height of one empty line. The first list of real search results therefore sits under a blank strip. Second, after a keyword like "xyz" found nothing and the screen showed recommendations with setHeadView("xyz"), a later search for "abc" that does find books goes through setResults alone. The header still reads the "xyz" recommendation text above the "abc" results, because setResults never looks at the header.

The cause is that the header's life is not tied to the kind of list being shown. The class doc already describes two kinds, found books and recommended books, and the setHeadView javadoc says the header belongs above recommendations: "the keyword that found nothing". So the rule I want is that plain results mean no header, and recommendations mean a header with their keyword. I want the class to enforce that rule itself rather than leave it to the screen to undo the header it cannot currently undo.

So setResults hides the header and forgets the keyword after handing the list to the adapter. setHeadView, for a non-empty keyword, remembers it, sets the text and reveals the row. A new showRecommendations(keyword, results) does both in the right order, so a screen can show recommendations in one call. clearHeadView hides the header explicitly. isHeadViewShown and getHeadKeyword let the screen ask what is on display. In init the header is still added exactly once, but now starts hidden.

Ordering matters for the existing screen. As far as I know of the program, the search screen calls setResults with books converted from a search result and then setHeadView with the current text of the box. That is probably the recommendation path. Under the new rule, setResults collapses the header and setHeadView immediately reveals it with the keyword, so that path ends in the same visible state as today. The other call passes searchResults straight to setResults. That is probably the real-results path, and there the header now disappears, which is the point of the task. If that second call turns out to be a load-more on a recommendation list, it would lose the header. That still has to be checked against the screen, and showRecommendations exists so such a path can say what it means.

Hiding is the delicate part. The header lives inside a RecyclerView as a header item of LoadMoreRecycerView, and I do not want to depend on how that class wraps it. Setting the row GONE is the natural signal: it drops the row out of touch and accessibility, and it collapses the row if it sits inside an ordinary ViewGroup. A bare RecyclerView item, however, is probably measured and laid out whether or not it is GONE, which would leave an invisible gap.

To make the collapse hold either way, a private applyHeadViewShown also pins the TextView's height. When hiding, it calls setHeight(0), which fixes both the minimum and maximum height at zero pixels. TextView applies that maximum after adding padding, so the row measures to nothing. When showing, it puts back a minimum of 0 and a maximum of Integer.MAX_VALUE, which lets the row take its natural height again.

I prefer this to changing the header's layout params. Those params may be null when addHeaderView returns, or may belong to a wrapper's type, and creating RecyclerView params myself could be the wrong class. I also prefer it to removing and re-adding the header view, because nothing in this class removes headers. The comment in init already promises the header is added once, and keeping one instance keeps the divider and the adapter's positions stable.

Click handling does not move. onItemClick asks getResultItem, which indexes resultList by the adapter position, and the header is not part of resultList. Hiding or showing the header changes no data position, so a tap on the third book still opens the third book.

An empty or null keyword now counts as "no header". Today setHeadView("") would format the recommendation string around an empty keyword and show a sentence with a hole in it. Routing it through clearHeadView is the honest outcome, and it changes nothing for callers that pass a real keyword. The screen passes the text of the box, which is probably non-empty whenever a search ran, so its behaviour stays as described. clearHeadView also sets the text to null, so a later reveal can never flash an old keyword before new text is set.

Worked through with values under the new lines: a fresh field with setResults(list of 5 books) leaves the header GONE with zero height, so the first book is the first visible row. setHeadView("xyz") sets the text to search_recommend_head formatted with "xyz", makes the row VISIBLE at its natural height, and getHeadKeyword returns "xyz". A following setResults(list of 8 books) makes isHeadViewShown false and getHeadKeyword null. showRecommendations("abc", list) ends with the header visible and keyed to "abc". The same list is handed to the adapter and to the click lookup, exactly as setResults does alone.

Other places follow from this. The class doc now says the header row only shows over recommendations. The comment in init no longer claims that setHeadView only changes text. The setResults and setHeadView javadocs state the new rule, and the comment on shared list identity inside setResults stays, because that reasoning is unchanged. I need TextUtils for the empty check, so it joins the imports. The 24-pixel padding stays as it is: it is a separate question from when the header appears, and its comment remains true.

A test should pin down several things. The header is hidden and reports not shown right after construction. It is visible with the formatted keyword after setHeadView or showRecommendations. It is hidden again, with a null keyword, after a following setResults. setHeadView("") and setHeadView(null) leave it hidden. A click at a given position still resolves to the same entry of the list passed in, regardless of the header state. A layout test should also confirm the hidden header measures to zero height inside the list.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,7 +30,8 @@
 
 /**
  * The search box. Besides the text it owns the result list: a LoadMoreRecycerView of found (or
- * recommended) books with a keyword header row and a load-state footer. The list is shown in the
+ * recommended) books with a load-state footer and a keyword header row that only shows over
+ * recommendations. The list is shown in the
  * RelativeLayout given by setAssociateRlyt, above that layout's first child (the history) and
  * below its loading/error/no-data layouts. A tap on a book opens its details.
  */
@@ -45,6 +47,10 @@
     private LoadMoreRecycerView associateRecycleView;
     private CommonBookAdapter commonBookAdapter;
     private TextView headView;
+    /**
+     * The keyword the header currently names, or null while the header is hidden.
+     */
+    private String headKeyword;
     /**
      * This is the same list object the adapter holds; click positions index into it directly.
      */
@@ -96,8 +102,10 @@
         // The padding is in pixels, not dp.
         headView.setPadding(24, 24, 24, 24);
         headView.setTextColor(getResources().getColor(R.color.app_text_hint_color));
-        // The header is added once here; setHeadView only changes its text.
+        // The header is added once here and starts hidden; setHeadView and showRecommendations
+        // reveal it, setResults and clearHeadView collapse it again.
         associateRecycleView.addHeaderView(headView);
+        applyHeadViewShown(false);
 
         addTextChangedListener(new TextWatcher() {
             @Override
@@ -126,6 +134,20 @@
         return resultList != null && position >= 0 && position < resultList.size() ? resultList.get(position) : null;
     }
 
+    private void applyHeadViewShown(boolean shown) {
+        if (shown) {
+            // Undo the collapse so the row takes its natural height again.
+            headView.setMinHeight(0);
+            headView.setMaxHeight(Integer.MAX_VALUE);
+            headView.setVisibility(View.VISIBLE);
+        } else {
+            // The header keeps its slot in the list, so besides GONE it is pinned to zero height
+            // in case the list lays out GONE rows like any other; padding is included in that.
+            headView.setHeight(0);
+            headView.setVisibility(View.GONE);
+        }
+    }
+
     public void setAssociateRlyt(RelativeLayout associateRlyt) {
         this.associateRlyt = associateRlyt;
     }
@@ -175,20 +197,59 @@
     }
 
     /**
-     * The list shown in the panel; the adapter keeps this list itself (ads are inserted into it).
+     * The list shown in the panel as plain search results; the adapter keeps this list itself
+     * (ads are inserted into it). The keyword header belongs only over recommendations, so it is
+     * hidden here; call setHeadView afterwards, or use showRecommendations, to show it.
      */
     public void setResults(List<Object> results) {
         resultList = results;
         // Passing the same reference keeps adapter positions and resultList aligned after the
         // adapter inserts ads.
         commonBookAdapter.setData(results);
-    }
-
-    /**
-     * The header row text above recommendations: the keyword that found nothing.
+        clearHeadView();
+    }
+
+    /**
+     * Shows recommended books under a header naming the keyword that found nothing. An empty
+     * keyword shows the books without a header.
+     */
+    public void showRecommendations(String keyword, List<Object> results) {
+        setResults(results);
+        setHeadView(keyword);
+    }
+
+    /**
+     * The header row text above recommendations: the keyword that found nothing. The header is
+     * shown with this text; an empty or null keyword hides it instead.
      */
     public void setHeadView(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            clearHeadView();
+            return;
+        }
+        headKeyword = keyword;
         headView.setText(getResources().getString(R.string.search_recommend_head, keyword));
+        applyHeadViewShown(true);
+    }
+
+    /**
+     * Hides the header row and forgets its keyword, so no stale keyword stays above the list.
+     */
+    public void clearHeadView() {
+        headKeyword = null;
+        headView.setText(null);
+        applyHeadViewShown(false);
+    }
+
+    public boolean isHeadViewShown() {
+        return headView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The keyword named by the visible header, or null when no header is shown.
+     */
+    public String getHeadKeyword() {
+        return headKeyword;
     }
 
     /**
